Screens showing a delivery order each cut the month (and likely the day) out of the text date with fixed offsets. A short or missing date then crashes them. The order summary should hand out its month and day parts itself, returning nothing when the date is too short.

The order keeps dist_date as plain text, and its comment says nothing parses or checks it. Both the list adapter and the task list screen build their date label with getDist_date().substring(4, 6). That probably assumes a yyyyMMdd layout. The position arithmetic is repeated in every caller, and none of them guards it. If the date is null, or shorter than six characters, the view throws while binding. The row never renders, which is worse than showing a blank date.

I want the bean to offer the pieces the screens actually need: the month digits and the day digits. Each comes from its own accessor, which returns null when the stored text is too short to hold that part. I keep the logic next to the field it reads instead of adding a date-parsing helper in the UI. A real parser with SimpleDateFormat would reject values the screens accept today and would make the behaviour depend on locale. Slicing by position matches exactly what callers already do, so a well-formed date gives the same characters as before. The field stays a String, and getDist_date keeps returning the raw text, so the repository's setDist_date and every existing caller behave as they do now. The new accessors follow the existing getter naming style. Anything that reflects over getters would probably just see two more read-only properties.

Edge cases follow from the bounds. A null date gives null from both accessors. For the month the text needs at least six characters, and for the day at least eight. "20240315" gives "03" for the month and "15" for the day. Today "2024" makes substring(4, 6) throw StringIndexOutOfBoundsException; with the new accessors it gives null for both. "202403" gives a month of "03" but a null day. The accessors do not check that the characters are digits, because the bean validates nothing else either. The field comment has to be updated so it no longer reads as if nothing looks inside the date.

A test should pin down these cases: a full eight-character date, a six-character date, a four-character date and a null date. It should also confirm that getDist_date still returns the untouched text.

@@ -23,7 +23,8 @@
     public double amt_sum;       //应收款
     public String dist_num;      //配送单号
     /**
-     * Kept as text, with no date parsing or format check.
+     * Kept as text, with no date parsing or format check. getDist_month and getDist_day only slice
+     * it by position, assuming the yyyyMMdd layout the list screens already rely on.
      */
     public String dist_date;     //配送日期
     public String status;        //配送单状态
@@ -46,6 +47,28 @@
 
     public String getDist_date() {
         return dist_date;
+    }
+
+    /**
+     * Returns characters 4 to 6 of dist_date (the month), or null when the date is missing or
+     * shorter than six characters.
+     */
+    public String getDist_month() {
+        if (dist_date == null || dist_date.length() < 6) {
+            return null;
+        }
+        return dist_date.substring(4, 6);
+    }
+
+    /**
+     * Returns characters 6 to 8 of dist_date (the day), or null when the date is missing or
+     * shorter than eight characters.
+     */
+    public String getDist_day() {
+        if (dist_date == null || dist_date.length() < 8) {
+            return null;
+        }
+        return dist_date.substring(6, 8);
     }
 
     public String getDist_num() {
